When a WaveConfig holds values that createWavePath cannot work with, the failure does not say what is wrong. A randomRangeX or randomRangeY of zero or less fails inside Random without naming the field, and a segmentDivisor of zero surfaces as an ArithmeticException. A config whose fields were never set has all three faults, yet they come to light one at a time.

createWavePath should fail up front with an IllegalArgumentException that names every unusable field, and the value of a bad range. This replaces the ArithmeticException for a zero divisor. Configs that work today must keep working, including ones filled in after the generator is constructed.

createWavePath reads its tuning values straight from the shared WaveConfig and trusts them. randomRangeX and randomRangeY go to random.nextInt, and rise is divided by config.segmentDivisor to get handleLength. The comments beside those lines already admit the weakness: a range that is not positive makes Random.nextInt throw IllegalArgumentException, and a zero divisor throws ArithmeticException. So the limits are known, but only to someone reading the method body, not to whoever sees the exception.

The exceptions themselves say little. Random.nextInt knows only that its bound is bad, so its message cannot tell randomRangeX from randomRangeY. The division knows only that it divided by zero. In both cases the developer has to take the stack trace back to a line, work out which config field fed it, and then find where that field should have been set.

The most likely way to get here is a forgotten assignment. WaveConfig is a bag of public int fields without initialisers, so whatever is not set is 0, and 0 is exactly the value that all three of these fields cannot take. Someone who passes a fresh WaveConfig hits randomRangeX first, fixes it, runs again, hits randomRangeY, fixes it, and then meets an exception of a different type for segmentDivisor. That is why I want one failure that lists every bad field, not a check that stops at the first.

The obvious place for a check is the constructor, which would fail closest to the mistake. I decide against it. The fields of WaveConfig are mutable and the generator keeps the reference, so a caller may quite properly construct the generator first and fill the config in afterwards. Rejecting the config in the constructor would break that use, and it would also miss a field that is changed to a bad value later. Checking at the start of createWavePath covers both cases, and I say so in the constructor's Javadoc so that nobody moves the check there later.

The check itself belongs in WaveConfig, because it concerns nothing but that class's fields. A private checkUsable is enough, since the enclosing class can call a private member of its nested class, and private means the API does not grow. It gathers problems in a StringBuilder through a small addProblem helper that puts "; " between entries, and throws once at the end if anything was gathered. The alternative of wrapping nextInt and the division in try/catch would still report one fault at a time and would tangle the arithmetic.

The conditions have to match what really fails today and no more. For the ranges that is randomRangeX <= 0 and randomRangeY <= 0, the same values nextInt refuses. For the divisor it is only segmentDivisor == 0. A negative divisor gives odd-looking handles, because handleLength turns negative, but it does produce a path now, so I leave it accepted. The other fields take any int without throwing, and the new Javadoc on WaveConfig claims limits only for these three.

Take a config with nothing set. Today the first random.nextInt(randomRangeX) receives 0 and throws, with no word about the other two fields. With the check, the message reads "Cannot create wave path: randomRangeX must be positive but is 0; randomRangeY must be positive but is 0; segmentDivisor must not be zero". Now take randomRangeX 100, randomRangeY 80 and segmentDivisor 0. Today the random draws succeed, rise is computed, and the division throws ArithmeticException. With the check, the caller gets "Cannot create wave path: segmentDivisor must not be zero" before any number is drawn.

The change of type for the zero divisor is the one thing a caller could notice beyond the wording. Bad ranges already end in IllegalArgumentException, so anyone catching that is served as before. Code that catches ArithmeticException around createWavePath would stop matching, but that seems improbable, and one type for one kind of mistake is easier to document. I put it in an @throws clause on the method, which so far has no Javadoc at all.

For a usable config nothing moves. checkUsable only reads fields and draws nothing from random, so the sequence of draws is the same, and a rise of 300 with a divisor of 3 still gives handles of 100. The two inline comments need attention, though. The one about the divisor becomes false once zero is ruled out earlier, and the one about the ranges should point to the check instead of warning about nextInt.

A test should pin down the full message for an empty config, the single-entry message for a lone bad field, and a negative range such as -5 appearing with its value. It should also confirm that a generator built around an empty config constructs without complaint and produces a path once the fields are set, and that a negative segmentDivisor is still accepted. Those last two guard against the check growing stricter than the arithmetic requires.

@@ -22,6 +22,10 @@
 
     public final WaveConfig config;
 
+    /**
+     * Values that shape the path. randomRangeX and randomRangeY must be positive and segmentDivisor
+     * must not be zero by the time createWavePath is called. All three are 0 until they are set.
+     */
     public static class WaveConfig {
         public int startX;
         public int bottomMargin;
@@ -33,25 +37,67 @@
         public int duration;
         public int strokeWidth;
         public int lineColor;
+
+        // Collects every unusable value before throwing, because a config whose fields were never
+        // set has several of them wrong at once.
+        private void checkUsable() {
+            final StringBuilder problems = new StringBuilder();
+            if (randomRangeX <= 0) {
+                addProblem(problems, "randomRangeX must be positive but is " + randomRangeX);
+            }
+            if (randomRangeY <= 0) {
+                addProblem(problems, "randomRangeY must be positive but is " + randomRangeY);
+            }
+            // A negative divisor only flips the control handles, so it is let through.
+            if (segmentDivisor == 0) {
+                addProblem(problems, "segmentDivisor must not be zero");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Cannot create wave path: " + problems);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 
+    /**
+     * Keeps a reference to the config without checking it, because its fields may still be set
+     * after this call. createWavePath checks them each time it runs.
+     *
+     * @param config values that shape the path
+     */
     public WavePathGenerator(WaveConfig config) {
         this.config = config;
         this.random = new Random();
     }
 
+    /**
+     * Builds a path from the values the config holds at the time of the call.
+     *
+     * @param totalOffset running offset, a larger value makes the path rise higher
+     * @param target      view whose height sets where the path starts
+     * @param step        step, multiplied by amplitudeScale and added to the rise
+     * @return the new path
+     * @throws IllegalArgumentException if randomRangeX or randomRangeY is not positive or
+     *                                  segmentDivisor is zero; the message names each such field
+     */
     public Path createWavePath(final AtomicInteger totalOffset, final View target, int step) {
+        config.checkUsable();
 
         final int randomRangeX = config.randomRangeX;
         final int randomRangeY = config.randomRangeY;
-        // randomRangeX and randomRangeY must be positive, because Random.nextInt throws
-        // IllegalArgumentException otherwise.
+        // Both ranges are positive here, as Random.nextInt requires, because checkUsable has
+        // rejected any other value.
         final int randomX1 = random.nextInt(randomRangeX);
         final int randomX2 = random.nextInt(randomRangeX);
         final int startY = target.getHeight() - config.bottomMargin;
         // For example, totalOffset 10, amplitudeScale 20, step 5 and a random draw of 50 give a
-        // rise of 150 + 100 + 50 = 300. A segmentDivisor of zero throws ArithmeticException on the
-        // next line.
+        // rise of 150 + 100 + 50 = 300. checkUsable has already ruled out a segmentDivisor of zero.
         final int rise = 15 * totalOffset.intValue() + config.amplitudeScale * step + random.nextInt(randomRangeY);
         final int handleLength = rise / config.segmentDivisor;
         final int baseX = config.baseOffset;
